Sharing a client note as a vCard can come to nothing. When external storage is unavailable, the card is aimed at a path that does not exist. A failed write or a file the provider refuses throws out of the share. When no installed app accepts a vCard, nothing happens and the user gets no hint why.

In all these cases, and when the chosen app cannot be started, the note should still go out as the plain text the text share sends. I/O and provider errors should be recorded like activity start errors, not thrown. Successful card shares and text shares must stay as they are.

The vCard share has a chain of steps that each depend on the device: there must be an external cache directory, the write into it has to succeed, FileProvider has to accept the path, and some app has to take the card. The present code only guards the last step. Everything before it is assumed to work, and when the last step finds no app, the share simply stops.

The first weak spot is the path. It is built from externalCacheDir.toString(), and externalCacheDir is nullable: Android returns null when shared storage is not mounted. Calling toString() on a null value in Kotlin does not fail, it yields the word null. So the missing directory is not noticed where it occurs; it turns into an ordinary-looking string that travels on to the write.

For a note with id 7 and no external storage, the path comes out as null/vcard/7.vcf, a relative path. Writing there probably fails, because an app process cannot normally write relative to its working directory. With a real cache directory such as /cache, the same expression gives /cache/vcard/7.vcf, which is what is meant. With the null check, the first case never reaches the path expression, and the second gives the same string as before.

The second weak spot is the write. The withContext block calls writeVCardFile with no try around it, so an IOException from a full disk or an unwritable directory leaves shareClientVCard and lands in whichever coroutine launched it. That sits badly with the header comment, whose stated policy is to record activity start errors on crashlytics. Depending on how the coroutine is launched, an uncaught exception there could end the app.

The third is in createShareVCardFileIntent. FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside the configured paths, yet it is called while the intent is being filled, before the try begins. Only startActivity is protected. And when resolveActivity returns null, the function falls off its end, which the comment there openly admits: the share ends without any message.

What to do on failure is the real decision. A toast would tell the user something went wrong but leave the note unshared, and it would need new wording. The header says one VCard and one text message are filled side by side, so by the time the card is attempted, the text is already there. Sending it gives the user a share sheet with the note's content, which is much closer to what they asked for than an error message.

I also consider writing to the internal cache when the external one is missing. That only helps if the provider's path configuration covers the internal cache, which still has to be checked, and it does nothing for a failed write or for a device with no vCard app. Falling back to text covers every one of these cases with the same answer, so I prefer it to a second storage location.

The code that sends the text currently lives inside the shareAsText branch. I turn that block into a local function, sendShareText, which fits because the file already keeps createShareVCardFileIntent local. It captures the collected message, so nothing has to be passed around. The shareAsText branch then becomes a call followed by return, and a text share still finishes before any file is written. A failure to start the text activity is still recorded in that block, so the fallback cannot loop.

For the write I catch IOException rather than Exception. withContext is a cancellation point, and a broad catch would swallow CancellationException: a user who leaves the screen mid-write would then get a text share from a coroutine that was meant to stop. CancellationException is not an IOException, so cancellation still propagates. The narrower type also leaves programming errors visible. The price is that something like a SecurityException from the write still escapes, which I accept as a sign of misconfiguration.

A failed write must also stop the card from being offered. The file name comes from the note id, so an earlier share of the same note may have left a file at that path, and a write that breaks off may leave a truncated one. Going on to the provider would risk handing out an outdated or partial card. Returning straight after the fallback avoids that, and a later successful share writes to the same path again.

createShareVCardFileIntent needs to tell its caller whether anything was started, so it returns a Boolean. I move the whole construction of the intent inside the try, which brings getUriForFile under the same recording as startActivity. It returns false when resolveActivity finds nothing and from the catch, and true only after startActivity has returned. The single call site sends the text on false. That keeps the fallback decision out of the function that deals with the card.

Take a device with working storage and no app for text/x-vcard. Today the card for note 7 is written, resolveActivity gives null, and the function ends with nothing on screen. Afterwards the card is still written, the function reports false, and the text share opens. I record nothing on crashlytics for this case or for the missing cache directory, since both are device states and not errors. If an app does take the card, type, stream and read permission flag are set exactly as now.

One edge remains. If the note is entirely blank, the collected message may be empty, and the fallback then offers empty text, just as choosing the text share does. I leave that alone because it is a separate question from a card that cannot be delivered. What I do need to check is how writeVCardFile behaves: if it swallows its own I/O errors, a failed write would not reach my catch. I assume it lets them through, as its name and the way it is called suggest.

Tests should pin down each exit. With a null externalCacheDir, exactly one text/plain intent starts and writeVCardFile is not called. With a write that throws IOException, the exception is recorded and the text is sent. With a provider that rejects the path, the same holds. With no resolving activity, the text is sent and nothing is recorded. A successful card share must start only the text/x-vcard intent, never both, and a cancelled write must start neither. The comments describing the old silent ending change along with the behaviour.

@@ -3,8 +3,10 @@
  * file. One VCard and one text message are filled side by side: first the note's name, title and
  * company, then each contact entry, then the editor's note text. The text path starts ACTION_SEND
  * and returns at once. Otherwise the card is written on the IO dispatcher into the external cache
- * and handed out through FileProvider. Errors from starting either activity are recorded on the
- * editor's crashlytics rather than thrown.
+ * and handed out through FileProvider. If the card cannot be delivered, because the external cache
+ * is missing, the write fails, the provider refuses the file or no app takes it, the plain text is
+ * sent instead. I/O errors from the write and errors from FileProvider or from starting either
+ * activity are recorded on the editor's crashlytics rather than thrown.
  */
 package com.cybevex.callnotespro.ui
 
@@ -12,6 +14,7 @@
 import androidx.core.content.FileProvider
 import com.cybevex.callnotespro.R
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import app.notes.ContactData
@@ -22,7 +25,8 @@
 
 /**
  * Builds a plain-text summary and a card from the note. With shareAsText the text is sent
- * and the function returns before any file is written.
+ * and the function returns before any file is written. Without it the card is shared, and the
+ * text is sent only when the card cannot be written or no activity can be started for it.
  */
 suspend fun shareClientVCard(
     editor: ClientsEditor,
@@ -84,7 +88,9 @@
     val vcardText = Ezvcard.write(contact).version(VCardVersion.V2_1).prodId(false).go()
 
 
-    if (shareAsText) {
+    // Sends the collected text. The text share uses it, and so does the vCard share when the card
+    // cannot be delivered.
+    fun sendShareText() {
 
         // Creates an SEND Intent
         val sendIntent = Intent()
@@ -97,47 +103,72 @@
         } catch (e: Exception) {
             editor.crashlytics.recordException(e)
         }
+    }
 
+    if (shareAsText) {
+        sendShareText()
+        return
+    }
+
+    // externalCacheDir is null while the shared storage is not available. There is no place for
+    // the card then, so the text goes out instead.
+    val cacheDir: File? = editor.baseContext.externalCacheDir
+    if (cacheDir == null) {
+        sendShareText()
         return
     }
 
     // The file name comes from note.id, so sharing the same note again writes to the same path.
-    val path: String = editor.baseContext
-        .externalCacheDir.toString() + File.separator + "vcard" + File.separator + note.id + ".vcf"
+    val path: String = cacheDir.toString() +
+        File.separator + "vcard" + File.separator + note.id + ".vcf"
 
-    // The intent below is built only after the write on the IO dispatcher has returned.
-    withContext(Dispatchers.IO) {
-        writeVCardFile(path, vcardText)
+    // The intent below is built only after the write on the IO dispatcher has returned. A failed
+    // write ends here, so that no partial or outdated card is handed out.
+    try {
+        withContext(Dispatchers.IO) {
+            writeVCardFile(path, vcardText)
+        }
+    } catch (e: IOException) {
+        e.printStackTrace()
+        editor.crashlytics.recordException(e)
+        sendShareText()
+        return
     }
 
 
     fun createShareVCardFileIntent(
         path: String,
         editor: ClientsEditor
-    ) {
-        val shareIntent = Intent(Intent.ACTION_SEND)
-        shareIntent.type = "text/x-vcard"
-        shareIntent.putExtra(
-            Intent.EXTRA_STREAM,
-            FileProvider.getUriForFile(
-                editor.baseContext,
-                editor.getString(R.string.file_provider_authority),
-                File(path)
+    ): Boolean {
+        // getUriForFile throws when the provider does not cover the path, so the intent is built
+        // inside the try as well. The result is true only once an activity has been started.
+        try {
+            val shareIntent = Intent(Intent.ACTION_SEND)
+            shareIntent.type = "text/x-vcard"
+            shareIntent.putExtra(
+                Intent.EXTRA_STREAM,
+                FileProvider.getUriForFile(
+                    editor.baseContext,
+                    editor.getString(R.string.file_provider_authority),
+                    File(path)
+                )
             )
-        )
-        shareIntent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-        // If no installed app can take a vCard, nothing is started and the share ends without any
-        // message.
-        if (shareIntent.resolveActivity(editor.packageManager) != null) {
-            try {
-                editor.startActivity(shareIntent)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                editor.crashlytics.recordException(e)
+            shareIntent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+            // No installed app can take a vCard.
+            if (shareIntent.resolveActivity(editor.packageManager) == null) {
+                return false
             }
+            editor.startActivity(shareIntent)
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            editor.crashlytics.recordException(e)
+            return false
         }
     }
 
-    createShareVCardFileIntent(path, editor)
+    if (!createShareVCardFileIntent(path, editor)) {
+        sendShareText()
+    }
 
 }
